A category row takes its item and its selected flag through two separate calls, and nothing ties them together. A row reused for another item can therefore keep the previous item's highlight if the second call is forgotten, and every list has to work out for itself whether the item is the chosen one. It should be possible to give a row its item and selection in one step: from a known flag, from the single chosen item (matched by id), or from a collection of chosen items. Creating a row already filled should work too. Existing calls must keep working as they do.

The binding holds two pieces of row state, the item and the selected flag, and the only way to write them is through the two abstract setters, setItem and setSelected. Each setter takes one value and says nothing about the other. For a row that is created once and thrown away that hardly matters, but these rows sit behind list adapters, where the same view is handed one item after another. There the two values only make sense as a pair, and the class offers no way to set them as a pair.

The callers show what this costs. IdNameSelectAdapter and SingleSelectAdapter both call setItem, then setSelected with the same expression: the chosen item is not null and its id equals the row's id. MultiSelectAdapter makes the same two calls with a contains check. So the rule for when a category row counts as selected is written out by each adapter, although it concerns only the row and the chosen items. The row binding is a reasonable home for it.

Take a row that first shows the item with id 7 while 7 is the chosen one, so it receives setItem and then setSelected(true). The row is then reused for the item with id 9. If the caller makes only the setItem call, the flag most likely still reads true, because the signature of setItem gives an implementation no selection to apply. The new item would then appear highlighted although 7 is the chosen one. The present adapters avoid this by always making both calls, but that is discipline on their side and not something the class helps with.

With a showItem method that takes the item and the flag, the same reuse becomes showItem(item 9, false), which calls setItem and then setSelected(false). For a single-choice list, showSingleChoice gets item 9 and the chosen item 7, compares 9 with 7, and passes false on. Given item 7 and chosen item 7 it passes true. In both cases the flag is written on every call, so nothing is left over from the item shown before.

I considered making setItem clear the flag, which would also get rid of stale highlights. It is abstract, though, so that behaviour would have to go into the subclass, and it would change what happens to anyone who sets the flag before the item. Adding another abstract method is worse still, since CheckedNameItemBinding extends this class and would stop compiling. Concrete methods on top of the two setters avoid both problems: the subclass still does the storing and refreshing, and nobody is forced to move over.

Going through the setters also matters for correctness. The comment on setSelected asks callers not to write the field directly, because the subclass propagates the change to the views. If showItem assigned the fields itself, the state would be right while the views could stay behind. I keep the order the adapters use, item first and then the flag, so any side effect of the setters happens in the sequence it does today. The comment on setSelected should mention the show methods as a legitimate route, and the header should describe them.

The selection rules copy what the adapters do instead of improving on it. Single choice compares id with ==, exactly the expression in use, so whatever the type of id is, the answer matches. Multiple choice asks the collection through contains, which leaves equality to the collection and the bean. I prefer separate names, showSingleChoice and showMultiChoice, to overloads of one name, because a literal null for the chosen item would otherwise be ambiguous between a bean and a collection, and because the two rules really do differ.

Null needs some care because setItem accepts a null item. In showSingleChoice the present expression would dereference the row's item whenever something is chosen, so I check the item first and an empty row is simply not selected. A null chosen item means nothing is chosen and also gives false. In showMultiChoice I check the item before contains, since some collections throw when asked about null. The collection itself stays non-null: having nothing chosen is an empty collection. showItem applies no rule at all and passes the flag through as given.

A row built outside a recycling list has the same pairing problem at creation time, so an inflate overload that also takes the item and the flag is worth having. It delegates to the three-argument inflate, which uses the default component, and then calls showItem before returning. With five parameters it cannot be confused with that overload, so existing calls still resolve as they do now. I don't force pending bindings to run in any of the new methods; how soon the views refresh remains a matter for the setters and the caller.

A test should use a small subclass that stores both values and records the order of the setter calls. It should show item 7 as chosen, reuse the row for item 9 with 7 still chosen, and expect the flag to go from true to false, with setItem called before setSelected each time. Further cases are a null item with something chosen, a null chosen item, an empty collection and a collection holding the item. The inflate overload needs an Android environment and should return a row whose isSelected matches the flag passed in. Moving the adapters over to these methods can follow separately, since their current calls remain valid.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_cate layout to one IdNameBean and a selected flag, both held in @Bindable fields
  * that the layout's expressions can read. The fields are written only through the abstract
- * setters, which a concrete subclass implements so the bound views can be refreshed. The static
- * factories inflate or wrap the layout in the same way as the other binding classes in this
- * package.
+ * setters, which a concrete subclass implements so the bound views can be refreshed. The show
+ * methods set both fields in one call by way of those setters, for rows that are reused for one
+ * item after another. The static factories inflate or wrap the layout in the same way as the other
+ * binding classes in this package; one more inflate overload also fills the new row.
  */
 package app.databinding;
 
@@ -17,10 +18,15 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Collection;
+
 import com.altador.zhuike.marketing.R;
 import com.evdevex.zhuike.marketing.data.model.entity.IdNameBean;
 
 public abstract class CateItemBinding extends ViewDataBinding {
+  /**
+   * Holds null until an item is first set.
+   */
   @Bindable
   protected IdNameBean item;
 
@@ -35,8 +41,8 @@
   }
 
   /**
-   * Change the selection through this setter and not by writing the field, so the subclass can
-   * propagate the change to the views.
+   * Change the selection through this setter, or through a show method that calls it, and not by
+   * writing the field, so the subclass can propagate the change to the views.
    */
   public abstract void setSelected(boolean selected);
 
@@ -47,12 +53,53 @@
     return selected;
   }
 
+  /**
+   * Sets the item alone. A row reused for another item needs its selection set as well, which the
+   * show methods do in the same call.
+   */
   public abstract void setItem(@Nullable IdNameBean item);
+
+  /**
+   * Shows the item together with its selection, so a reused row does not keep the selection of the
+   * item it held before.
+   */
+  public void showItem(@Nullable IdNameBean item, boolean selected) {
+    setItem(item);
+    setSelected(selected);
+  }
+
+  /**
+   * Shows the item in a list where at most one item is chosen. The row is selected when the item
+   * has the id of selectedItem, and not selected when either of them is null.
+   */
+  public void showSingleChoice(@Nullable IdNameBean item, @Nullable IdNameBean selectedItem) {
+    showItem(item, item != null && selectedItem != null && selectedItem.id == item.id);
+  }
+
+  /**
+   * Shows the item in a list where several items can be chosen. The row is selected when
+   * selectedItems contains the item, and not selected when the item is null.
+   */
+  public void showMultiChoice(@Nullable IdNameBean item,
+      @NonNull Collection<IdNameBean> selectedItems) {
+    showItem(item, item != null && selectedItems.contains(item));
+  }
 
   @NonNull
   public static CateItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout and shows the item with its selection before returning the binding.
+   */
+  @NonNull
+  public static CateItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable IdNameBean item, boolean selected) {
+    CateItemBinding binding = inflate(inflater, root, attachToRoot);
+    binding.showItem(item, selected);
+    return binding;
   }
 
   @NonNull
